The main screen always comes back on the daily horoscope tab when the activity is recreated, for example when the phone is rotated. Someone reading their weekly or monthly horoscope who turns the device loses their place and has to pick the tab again. The screen should reopen on whichever tab was selected before it was recreated. A fresh start should still open on the daily tab. If the remembered position is not a valid tab, the screen should fall back to the daily tab rather than fail.

At the end of onCreate the activity builds the AHBottomNavigation with three items: daily, weekly and monthly. It sets TabSelectListener and then calls navigation.setCurrentItem(0). Selecting the item fires the listener, which replaces the fragment container with DailyFragment, WeeklyFragment or MonthlyFragment. onCreate ignores savedInstanceState apart from passing it to super, and nothing is ever saved. So after a configuration change the hard-coded 0 wins every time. Even if the fragment manager restores the fragment that was showing, the listener replaces it straight away with DailyFragment.

The fix has two halves. The selected tab has to be written into the instance state bundle, and onCreate has to read it back before choosing the starting item. For saving I want the navigation view's own answer, navigation.getCurrentItem(), so the navigation becomes a field instead of a local in onCreate. The class already has a rotation field described as the tab's position. I'd rather not depend on it, because it is probably kept up to date by TabSelectListener and I would be trusting code outside this class to keep it accurate. The bottom navigation itself is the authority on which item is selected. I leave rotation untouched so nothing that reads it changes.

onSaveInstanceState needs a guard. onCreate can return early and start EnglishActivity when UserPrefs has no stored login. In that case the navigation field stays null, so the save only writes the tab when the navigation exists. Otherwise it writes nothing and the next start behaves as a fresh one. The key is a private constant so the same string is used for writing and reading.

Reading happens in a small helper that returns the starting tab. With no bundle it returns 0, which matches today's behaviour on a normal launch. With a bundle it reads the int under the key, defaulting to 0. It also checks that the value falls between 0 and navigation.getItemsCount() minus one, and falls back to 0 otherwise. The bundle is only written by this class, so a bad value is unlikely. The check costs nothing, though, and it stops setCurrentItem from being handed a position that is not a tab if the number of items ever changes. The helper uses the navigation field, so it must run after the three items are added. That is why the call replaces the literal 0 in the existing setCurrentItem line rather than sitting earlier in onCreate.

I considered restoring the expanded menu state as well, since contentExpanded is lost in the same way. Expanding depends on menuLayout.getHeight(), which is still 0 during onCreate before layout. Doing it properly would mean deferring the animation until after measurement. That is a separate piece of work, and after recreation the content is at least consistently collapsed with contentExpanded false. So this change stays with the tab.

Some examples. The user is on the weekly tab, position 1, and rotates the phone. Today onCreate calls setCurrentItem(0) and the listener shows DailyFragment. With the change the bundle holds 1, the helper returns 1, and setCurrentItem(1) makes the listener show WeeklyFragment. On a cold launch savedInstanceState is null, so the helper returns 0 and the daily tab opens exactly as now. A bundle holding 5 gives 0, because 5 is not below the three items.

Nothing else needs to change. The public and package members that other classes use stay as they are: calculateAge, showFragment, expandContent, collapseContent and onBackPressed. TabSelectListener still receives ordinary selections through setCurrentItem. The only difference for it is which position arrives first after a recreation.

A test should pin down three things. First, a recreated activity whose previous state had the monthly tab selected comes back with getCurrentItem() equal to 2, and the monthly fragment is in the container. Second, a fresh start still selects item 0. Third, when the activity finished early for lack of a login, saving state does not throw and stores no tab. An out-of-range stored value is worth one case as well, expecting the daily tab.

@@ -23,8 +23,15 @@
  * the toggle button slides into view.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Key under which the selected tab survives the activity being recreated, such as on a
+     * screen rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     TextView setupBottomNav;
     RelativeLayout mainContent;
+    private AHBottomNavigation navigation;
     private RelativeLayout.LayoutParams contentParams;
     private View menuLayout;
     boolean contentExpanded;
@@ -49,6 +56,21 @@
 
     void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+    }
+
+    /**
+     * The tab to open with: the one saved before the activity was recreated, or the daily tab on
+     * a fresh start or when the saved position is not one of the tabs.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= navigation.getItemsCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -84,6 +106,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have left for the English screen before the tabs were set up.
+        if (navigation != null) {
+            outState.putInt(KEY_SELECTED_TAB, navigation.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no stored birthday, the English screen asks for one.
@@ -106,11 +137,12 @@
         findViewById(R.id.btnRSLove).setOnClickListener(new MenuClickListener(this, RSLoveActivity.class));
         findViewById(R.id.btnYear).setOnClickListener(new MenuClickListener(this, YearActivity.class));
 
-        AHBottomNavigation navigation = findViewById(R.id.bottomNavigation);
+        navigation = findViewById(R.id.bottomNavigation);
         navigation.addItem(new AHBottomNavigationItem(getString(R.string.lbl_daily_astro), R.drawable.icon_baydin_round));
         navigation.addItem(new AHBottomNavigationItem(getString(R.string.lbl_weekly_astro), R.drawable.icon_baydin_round));
         navigation.addItem(new AHBottomNavigationItem(getString(R.string.lbl_monthly_astro), R.drawable.icon_baydin_round));
         navigation.setOnTabSelectedListener(new TabSelectListener(this));
-        navigation.setCurrentItem(0);
+        // Reopen the tab that was showing before a recreation; a fresh start gets the daily tab.
+        navigation.setCurrentItem(restoredTab(savedInstanceState));
     }
 }
